A visitor audit should send what the resident had on screen when they tapped submit. Today, the assist and notice toggles, the record id and the image count are all read again after the upload finishes. Anything changed during the upload therefore leaks into the request, so a tapped approval can go out as a refusal. Adding an image meanwhile also triggers the upload failure toast although every upload succeeded. Make each submission stand for the form at the moment of the tap, with later changes counting only for the next one. Request contents and messages stay the same when nothing changes during the upload.

submitAudit is a two-stage operation: it uploads the selected images, then sends an AssistAuditRequest. The first stage suspends on Dispatchers.IO and may take seconds on a poor connection. All the values that make up the request live in mutable flows or in the remark property, and the present code reads most of them only after that stage has finished. The submission therefore has no fixed content: it is whatever the fields hold when the upload returns.

The screen calls submitAudit from its submit action, and it calls setAssistResidentsEnabled, setNoticeSendEnabled and setLocalMedias directly from its controls. Submission sets submitLoadingState, so the screen probably draws a loading indicator over the form, but whether that blocks every control still has to be checked. I don't want the correctness of an approval to depend on an overlay, so the view model should guarantee it on its own.

The toggles show the worst outcome. Suppose assisting is on, a resident name is visible, the notice is on and one image is selected. The user taps submit and then switches assisting off while the image uploads. Under the present lines, assistEnabledState.value is false by the time the request is built, so checkResult is 0 and both authorizeBTDoors and authorizeQRDoors are false. With the new lines the values come from the tap, so checkResult is 1 and both door fields are true.

The images go wrong in a different way. The check for a complete upload compares uploadedUrls.size with the size of the live selection, not with the list that was handed to the uploader. With two images selected at the tap and a third added during the upload, two URLs come back and the comparison is 2 against 3. The user sees the upload failure toast and no request is sent, although nothing failed. Comparing against the captured list gives 2 against 2, and the request goes out with two proof images.

That same check can also pass when it shouldn't be trusted. If the user swaps one image for another during the upload, the counts still agree, and the URLs of the old selection are sent while the screen shows the new one. If the user clears the selection, the isNotEmpty test skips the check entirely. In both cases the images from the tap are sent, which is the outcome I want, but today it happens by accident. After the change it follows from one rule that also covers the toggles.

The cause is the same in every case: there is no value that represents one submission. I introduce a small private class, AuditForm, holding the record id, the three booleans and the media list. submitAudit fills it through captureForm straight after the repeated-tap guard and before launching the coroutine. From then on, the upload, the count check and the request all read from that object, and the flows serve only the screen.

The simplest alternative is to make the setters ignore calls while submittingState is true. That would silently swallow input: a switch would refuse to move, or a freshly picked image would disappear without explanation, and after a failed upload the user would have to repeat the choice. With a captured form the controls stay live, and a change made during a submission is still there for the next attempt. It also keeps the setters free of any knowledge about submissions.

A handful of local variables at the top of submitAudit would work too. I prefer a class because the rule for the notice and the mapping to AssistAuditRequest belong to the same data, and moving them there leaves the coroutine with only the sequence of steps. It also makes the mistake harder to repeat, since toRequest is a member of a nested class that has no reference to the view model and so cannot read a live flow. Merging the public flows into one state object would reach further and would force the screen to change, so I leave them alone.

The notice rule has to come out the same. At present needSendMessage takes the notice toggle when assisting is on and a name is visible, and is false otherwise. That is the conjunction of three booleans, so AuditForm writes it as assistEnabled && accessVisible && noticeEnabled. I capture hasResidentNameState itself instead of recomputing visibility from the name, because recomputing could give a different answer from the flag the screen shows. Both door fields still receive the one result.

The completeness check gets shorter. The isNotEmpty test exists so that a submission without images doesn't abort, but uploadImages returns an empty list for an empty input, and 0 compared with 0 is already equal. A plain size comparison on the captured list is therefore enough. When the uploader returns fewer URLs than it was given, for example one URL for two images, the comparison is 1 against 2 and the same toast appears as before.

In that abort branch the present code resets submittingState and submitLoadingState by hand and then returns from inside the try, so finally resets them a second time, as its own comment admits. Since I am rewriting the branch anyway, I rely on finally alone. The toast is still shown before the flags drop, and both flags still end up false. The next tap then captures a fresh form, which includes whatever the user changed in the meantime.

uploadImages takes the list as a parameter instead of reading the selection, which also closes the small gap between the empty test and the read on the IO dispatcher. Its logging and rethrowing of errors stay. Capturing a reference to the list is sufficient only if the list is never modified in place; setLocalMedias stores a new list on each call, and I record that assumption next to captureForm so that a later change to the setter doesn't break it unnoticed. The LocalMedia objects themselves are shared, not copied, and I accept that because the uploader needs them as they are.

Two comments would mislead after this. The header says the request is built from the current toggle values, and the note on isAccessVisible says the flag gates the notice without saying when it is read. Both should name the moment of the call. No public member changes its name or type, so the screen and the activity go on compiling as they do now, and a submission during which nothing changes produces the same request as today.

A test should hold the upload open, change the form, then let the upload finish and inspect the request passed to assistAudit. The useful cases are assisting switched off, the notice switched off, a different record id set, and an image added or the selection cleared, each expecting the values from the tap. One further case should fail the first submission with a short URL list, change a toggle, submit again and expect the new value. The uploader is probably created inside the view model, so such a test may first need a way to substitute it, and I leave that as separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for assisting a visitor's resident audit as StateFlows: assist and notice
  * toggles, up to three selected images, the resident name and loading and success flags. The
- * caller sets resident info, toggles and media, then calls submitAudit. submitAudit uploads the
- * images on the IO dispatcher and builds an AssistAuditRequest from the current toggle values. It
- * then calls the visitor API and reports success through auditSuccessFlow and an EventBus post.
- * Failures are shown as toasts.
+ * caller sets resident info, toggles and media, then calls submitAudit. submitAudit captures the
+ * form as it stands at the call, uploads the captured images on the IO dispatcher and builds an
+ * AssistAuditRequest from the captured values. Changes made while a submission is running only
+ * count for the next one. It then calls the visitor API and reports success through
+ * auditSuccessFlow and an EventBus post. Failures are shown as toasts.
  */
 package com.belberio.norvatro.work.visitor.viewModel
 
@@ -50,8 +51,8 @@
 
     private val hasResidentNameState = MutableStateFlow(false)
     /**
-     * True only while a non-empty resident name is set and assisting is enabled; it also gates
-     * whether a notice is sent.
+     * True only while a non-empty resident name is set and assisting is enabled; its value at the
+     * moment submitAudit is called also gates whether a notice is sent.
      */
     val isAccessVisible: StateFlow<Boolean> = hasResidentNameState.asStateFlow()
 
@@ -97,40 +98,30 @@
         selectedMediasState.value = medias.take(MAX_SELECTED_IMAGES)
     }
 
+    /**
+     * Submits the form as it stands at the moment of the call. Toggles, resident info and images
+     * may still change while the upload runs; such changes do not reach this submission.
+     */
     fun submitAudit() {
         // Ignores repeated taps while a submission is running, so only one request is in flight.
         if (submittingState.value) return
+        // Captured before anything suspends; the coroutine below must not read the form flows.
+        val form = captureForm()
         viewModelScope.launch {
             submittingState.value = true
             submitLoadingState.value = true
             try {
                 // An upload exception propagates to the catch below, which logs it and shows its
                 // message as a toast.
-                val uploadedUrls = uploadImages()
-                // Abort when not every selected image could be uploaded
-                if (selectedMediasState.value.isNotEmpty() && uploadedUrls.size != selectedMediasState.value.size) {
+                val uploadedUrls = uploadImages(form.medias)
+                // Abort when not every image of this submission could be uploaded. Without images
+                // both sizes are 0 and the submission goes on.
+                if (uploadedUrls.size != form.medias.size) {
                     ToastHelper.show("图片上传失败，请重试")
-                    submittingState.value = false
-                    submitLoadingState.value = false
-                    // Leaving the try here still runs finally, so the flags reset twice
-                    // harmlessly.
+                    // Leaving the try here still runs finally, which resets both flags.
                     return@launch
                 }
-                // For example, assist on, name present and notice off gives false; assist off
-                // always gives false whatever the notice toggle is.
-                val needSendMessage = if (assistEnabledState.value && hasResidentNameState.value) {
-                    sendNoticeState.value
-                } else {
-                    false
-                }
-                // authorizeBTDoors always carries the same value as authorizeQRDoors.
-                val request = AssistAuditRequest(
-                    visitorRecordId = remark,
-                    checkResult = if (assistEnabledState.value) 1 else 0,
-                    authorizeBTDoors = needSendMessage,
-                    authorizeQRDoors = needSendMessage,
-                    proofImageFileIds = if (uploadedUrls.isNotEmpty()) uploadedUrls else null
-                )
+                val request = form.toRequest(uploadedUrls)
                 val response = apiCall {
                     VisitorApiService.instance.assistAudit(request)
                 }
@@ -153,20 +144,56 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected; an upload error is logged and rethrown
-     * to the caller.
-     */
-    private suspend fun uploadImages(): List<String> {
-        if (selectedMediasState.value.isEmpty()) return emptyList()
-        // Reads the current selection at upload time, so changes made before this point are
-        // included.
+     * Uploads exactly the given images, whatever is selected by now. Returns an empty list when
+     * there are none; an upload error is logged and rethrown to the caller.
+     */
+    private suspend fun uploadImages(medias: List<LocalMedia>): List<String> {
+        if (medias.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
             try {
-                ossUploadHelper.upload(selectedMediasState.value, module = "common")
+                ossUploadHelper.upload(medias, module = "common")
             } catch (e: Exception) {
                 Logger.error(TAG, "uploadImages error: ${e.message}")
                 throw e
             }
+        }
+    }
+
+    /**
+     * Reads every value a submission needs in one go. setLocalMedias stores a new list on each
+     * call instead of changing the old one, so keeping the reference is enough here.
+     */
+    private fun captureForm(): AuditForm = AuditForm(
+        visitorRecordId = remark,
+        assistEnabled = assistEnabledState.value,
+        accessVisible = hasResidentNameState.value,
+        noticeEnabled = sendNoticeState.value,
+        medias = selectedMediasState.value
+    )
+
+    /**
+     * The content of one submission, fixed when submitAudit is called.
+     */
+    private class AuditForm(
+        val visitorRecordId: String?,
+        val assistEnabled: Boolean,
+        val accessVisible: Boolean,
+        val noticeEnabled: Boolean,
+        val medias: List<LocalMedia>
+    ) {
+
+        fun toRequest(uploadedUrls: List<String>): AssistAuditRequest {
+            // For example, assist on, name present and notice off gives false; assist off
+            // always gives false whatever the notice toggle is.
+            val needSendMessage = assistEnabled && accessVisible && noticeEnabled
+            // authorizeBTDoors always carries the same value as authorizeQRDoors.
+            return AssistAuditRequest(
+                visitorRecordId = visitorRecordId,
+                checkResult = if (assistEnabled) 1 else 0,
+                authorizeBTDoors = needSendMessage,
+                authorizeQRDoors = needSendMessage,
+                proofImageFileIds = if (uploadedUrls.isNotEmpty()) uploadedUrls else null
+            )
         }
     }
 
